The two shared maps in AccessController keep entries that no longer serve any purpose. Cached matches from an older generation stay until clearResolvedCache runs, the match cache has no upper size, and a rate counter stays in its map after its wait period has ended. In a long-running process, memory therefore grows with every new combination of caller, class and method. Spent entries should disappear on their own as calls come in, and the match cache should stay bounded. Access decisions, rate limit results, messages and the existing public members must stay as they are.

AccessController holds two maps for the life of the process. resolvedCache stores the matching rules for a call, and rateCounters stores the time before which further calls are refused. Both gain entries as calls arrive, but neither loses an entry when that entry stops being useful. This is a leak in the file's own bookkeeping, and it does not make any single answer wrong.

For resolvedCache, the comment on generation admits the problem. The generation is part of every key, so once it changes, no lookup can hit an older match, yet those matches stay until clearResolvedCache. The access layer does call that function, but whether it does so on every rule change still has to be checked. The cache should not depend on a second step that someone has to remember.

Even a caller that always clears leaves a small gap. checkAccess builds methodKey, including generation, before it enters synchronized(lock). Suppose one thread builds a key with generation 3, and another thread then sets generation to 4 and clears the cache. When the first thread gets the lock, it misses, resolves the rules and stores the result under generation 3. Nobody asks for that key again, so the entry is dead from the moment it is stored. The key therefore has to be built inside the lock.

There is also growth within one generation. The key combines caller package, signature, env, type, class name and method name, and each new combination adds a MethodMatch. A change of env or type leaves the earlier combinations behind, even though generation has not moved. Clearing on a new generation does not help there, so the cache also needs a size limit.

For rateCounters, the stored value is an elapsed-realtime millisecond, and a call is refused only while last > now. Once that time is reached, the entry has the same effect as a missing one, because a missing entry reads as 0L and 0L is never greater than the elapsed time. An entry with a value less than or equal to now can therefore be removed without changing any result. The bound has to include equality, to agree with the strict comparison in the check.

For the generation, I remember which one the cache currently belongs to in cachedGeneration. At the start of each lookup, dropStaleMatches compares it with generation, and if they differ it clears the whole map and records the new value. Clearing everything is correct, because every entry was stored under the recorded generation. Filtering the map by the generation inside each key would do the same work more slowly. The key then uses cachedGeneration, so generation is read only once per lookup.

An alternative is to give generation a custom setter that clears the cache. I prefer the check at lookup, because the setter would have to take lock inside a plain assignment, and the code that assigns generation probably updates parsed as well. Hidden locking in the middle of that sequence is harder to reason about. Leaving generation as a simple var also keeps its behaviour the same for whoever writes it.

For the size limit, storeMatch removes the oldest entry when the map already holds MAX_RESOLVED_MATCHES, which is 512, and then stores the new one. LinkedHashMap iterates in insertion order, so the first element of the iterator is the oldest. Access order would keep busy entries longer, but it would turn every read of a public map into a structural modification. The price of insertion order is that a busy match is occasionally resolved again, and that gives the same result as long as the rules are the same.

rateCounters cannot have the same kind of limit. An entry whose time still lies ahead is an active wait period, and evicting it would let a call through too early. The only entries that may go are the expired ones, so the size of this map follows the number of waits still running, plus whatever has expired since the last sweep.

Walking all counters on every rate-limited call would be wasteful while the lock is held. dropExpiredRateCounters therefore returns at once until nextRateSweep is reached, and after a sweep it sets the next one RATE_SWEEP_INTERVAL_MS later, which is 60000 milliseconds. A timer or background thread would free memory in a quiet process too, but a quiet process adds no counters, so the extra machinery is not worth it. An expired entry may thus stay until the next call that reaches this check after the interval.

The clock reading also has to move inside synchronized(lock). Today now is taken before the lock, so a thread that waits can carry an older time than the thread ahead of it. That is harmless while nothing is removed. With a sweep, one thread could drop an entry of 15000 at time 15000, and a waiting thread with now = 14999 would find nothing and be allowed where it is refused today. Reading the clock under the lock means that no later holder works with an earlier time than the sweep did.

Take a counter that holds 15000 for a method that is never called again. Under the present lines it stays in the map for good. Under the new lines, suppose the first rate-limited call comes at 10000: it sweeps an empty map and sets nextRateSweep to 70000. A call to some other method at 70000 then sweeps again, finds 15000 <= 70000 and removes the entry. A call to the original method at 12300 is still refused, because its value is ahead of the clock and no sweep touches it.

Now take a cache with 200 matches under generation 3 when generation becomes 4 and nobody calls clearResolvedCache. At present the 200 matches remain, and the first new lookup makes 201 entries. With the new lines that lookup clears the map, sets cachedGeneration to 4 and leaves one entry. If the generation then stays at 4 and 600 different combinations follow, the map stops at 512 entries, where today it keeps all of them.

Tests should pin down both the cleanup and the unchanged answers. After a change of generation, one checkAccess call should leave only its own match in resolvedCache. After more than 512 distinct class and method pairs, the size should be 512, and a pair that was evicted should still get the same decision. For the counters, a controlled clock should show that a value equal to now is removed by a due sweep, that a value one millisecond later survives, and that a call during an active wait is still refused.

@@ -13,14 +13,20 @@
 
 object AccessController {
     /**
-     * Guards resolvedCache and rateCounters; when checkAccess calls resolveRules, parsed is also
-     * read under it.
+     * Guards resolvedCache, rateCounters, cachedGeneration and nextRateSweep. When checkAccess
+     * looks up a match, generation and parsed are also read under it.
      */
     val lock = Any()
 
-    /**
-     * Part of every cache key, so changing it makes older cached matches unreachable, though they
-     * stay in the map until clearResolvedCache.
+    /** The most matches resolvedCache holds; storing one more drops the oldest. */
+    private const val MAX_RESOLVED_MATCHES = 512
+
+    /** The least time between two sweeps of rateCounters, in milliseconds. */
+    private const val RATE_SWEEP_INTERVAL_MS = 60_000L
+
+    /**
+     * Part of every cache key, so changing it makes older cached matches unreachable. The next
+     * checkAccess call drops them from the map.
      */
     var generation: Int = 0
     var source: String = "not loaded"
@@ -32,12 +38,24 @@
      * limit.
      */
     var parsed: RuleSet = RuleSet(emptyList(), emptyList())
+    /**
+     * Holds matches of cachedGeneration only, in the order they were stored, and never more than
+     * MAX_RESOLVED_MATCHES.
+     */
     val resolvedCache = LinkedHashMap<MethodCacheKey, MethodMatch>()
+
+    /** The generation that every match in resolvedCache was stored under. */
+    private var cachedGeneration: Int = 0
+
     /**
      * Maps a caller package, class and method to the elapsed-realtime millisecond before which
-     * further calls are refused.
+     * further calls are refused. Once that time is reached, the entry means the same as no entry,
+     * and a later sweep removes it.
      */
     val rateCounters = LinkedHashMap<RateKey, Long>()
+
+    /** The elapsed-realtime millisecond from which the next sweep of rateCounters may run. */
+    private var nextRateSweep: Long = 0L
 
     /** A signature in the form rules use: trimmed and upper case. */
     fun trimSignatureText(signature: String): String = signature.trim().uppercase(java.util.Locale.US)
@@ -46,6 +64,34 @@
         synchronized(lock) {
             resolvedCache.clear()
         }
+    }
+
+    /**
+     * Empties resolvedCache if generation has changed since its matches were stored. The caller
+     * must hold lock.
+     */
+    private fun dropStaleMatches() {
+        val current = generation
+        if (current == cachedGeneration) {
+            return
+        }
+        resolvedCache.clear()
+        cachedGeneration = current
+    }
+
+    /**
+     * Stores a match that is not in resolvedCache yet, dropping the oldest one if the map is full.
+     * The caller must hold lock.
+     */
+    private fun storeMatch(key: MethodCacheKey, match: MethodMatch) {
+        if (resolvedCache.size >= MAX_RESOLVED_MATCHES) {
+            // Iteration follows insertion order, so the first entry is the oldest. If it is needed
+            // again, it is simply resolved again.
+            val entries = resolvedCache.entries.iterator()
+            entries.next()
+            entries.remove()
+        }
+        resolvedCache[key] = match
     }
 
     fun resolveRules(
@@ -94,11 +140,15 @@
         val env = ServerState.serverToken.trim()
         val type = SystemProperties.get("persist.sys.screentype", "yum").trim()
         val envInfo = EnvInfo2(env, type)
-        val methodKey = MethodCacheKey(callerPackage, signature, env, type, className, methodName, generation)
         val resolved = synchronized(lock) {
+            dropStaleMatches()
+            // Built under lock, so a match is never stored under a generation that was replaced
+            // while this call waited.
+            val methodKey =
+                MethodCacheKey(callerPackage, signature, env, type, className, methodName, cachedGeneration)
             resolvedCache[methodKey]
                 ?: resolveRules(callerPackage, signature, envInfo, className, methodName)
-                    .also { resolvedCache[methodKey] = it }
+                    .also { storeMatch(methodKey, it) }
         }
 
         var allowed = defaultAllow
@@ -130,6 +180,25 @@
         return CheckResult(true, DecisionReason.NONE, "allowed")
     }
 
+    /**
+     * Removes the rate counters whose wait period is over at now, at most once per
+     * RATE_SWEEP_INTERVAL_MS. Counters that still refuse calls are kept however many there are.
+     * The caller must hold lock.
+     */
+    private fun dropExpiredRateCounters(now: Long) {
+        if (now < nextRateSweep) {
+            return
+        }
+        val counters = rateCounters.values.iterator()
+        while (counters.hasNext()) {
+            // A call is refused only while the stored time is greater than now.
+            if (counters.next() <= now) {
+                counters.remove()
+            }
+        }
+        nextRateSweep = now + RATE_SWEEP_INTERVAL_MS
+    }
+
     fun checkRateLimit(
         callerPackage: String,
         className: String,
@@ -150,8 +219,10 @@
         // The key holds no signature, env or type, so callers sharing a package share one counter
         // per method.
         val key = RateKey(callerPackage, className, methodName)
-        val now = SystemClock.elapsedRealtime()
         synchronized(lock) {
+            // Read under lock, so no call works with an earlier time than a sweep before it.
+            val now = SystemClock.elapsedRealtime()
+            dropExpiredRateCounters(now)
             val last = rateCounters[key] ?: 0L
             if (last > now) {
                 // Rounded up to whole seconds. With seconds = 5 and an allowed call at now =
